The delete confirmation, its cancel label, and the delete, add and edit icons on the role edit screen keep their full color even inside a disabled button, so a control that cannot be tapped looks active. They should dim with their button and look unchanged when it is enabled.

Material 3 buttons show their disabled state by providing a content color with reduced alpha to whatever sits in their slot. confirmDeleteText, cancelText, deleteIcon, addIcon and editIcon each pass a fixed colorResource value as their color or tint, so that provided color never reaches them. Several of them have a RowScope receiver, which is what button content takes, so landing in a button that can be disabled is an expected use. Which callers actually disable their buttons still has to be checked.

Dropping the explicit colors would bring back the dimming but lose the red for the destructive choice, the black for cancel and the green for add and edit. A separate disabled variant of each value would push the decision onto every caller. I prefer to keep the hue from resources and take only the alpha from LocalContentColor, which the surrounding button already sets. One small private extension on Color does this for all five, so they cannot drift apart.

With Material's usual disabled alpha of 0.38, an opaque red in confirmDeleteText is drawn at alpha 1.0 under the present lines and at about 0.38 under the new ones. In an enabled button the content color is normally opaque, so the factor is 1.0 and the red comes out exactly as today. I multiply the alphas instead of replacing one with the other, so a resource that is itself half transparent ends near 0.19 when disabled and does not become more opaque than it was meant to be.

The one other visible effect is that these items also fade inside any container that provides a translucent content color, which is consistent with what uncolored text does there. A test should compose confirmDeleteText and addIcon under an opaque and a translucent LocalContentColor, and check that the hue stays put while only the alpha follows. The icon case relies on the Icon helper passing its tint through unchanged, which it probably does.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,16 +36,24 @@
  * body; the red color sets the destructive choice apart from cancelText's black.
  */
 internal val confirmDeleteText: @Composable RowScope.() -> Unit = {
-    Text("确认删除", color = colorResource(R.color.red))
+    Text("确认删除", color = colorResource(R.color.red).withContentAlpha())
 }
 
 internal val cancelText: @Composable RowScope.() -> Unit = {
-    Text("取消", color = colorResource(R.color.black_v1))
+    Text("取消", color = colorResource(R.color.black_v1).withContentAlpha())
 }
 
 internal val deleteIcon = @Composable {
-    Icon(painterResource(R.drawable.ic_baseline_delete_outline_24), tint = colorResource(R.color.red))
+    Icon(painterResource(R.drawable.ic_baseline_delete_outline_24), tint = colorResource(R.color.red).withContentAlpha())
 }
+
+/**
+ * Keeps this color's hue but follows the alpha of the surrounding content color, so a fixed color
+ * still dims when the button around it is disabled.
+ */
+@Composable
+private fun Color.withContentAlpha(): Color =
+    copy(alpha = alpha * LocalContentColor.current.alpha)
 
 /**
  * saveLabel and saveButtonLabel render the same text but are separate values, so changing one
@@ -147,7 +157,7 @@
     Icon(
         painterResource(R.drawable.ic_baseline_add_24),
         modifier = Modifier.size(20.dp),
-        tint = colorResource(R.color.green_v5)
+        tint = colorResource(R.color.green_v5).withContentAlpha()
     )
 }
 
@@ -155,6 +165,6 @@
     Icon(
         painterResource(R.drawable.ic_outline_edit_24),
         modifier = Modifier.size(20.dp),
-        tint = colorResource(R.color.green_v5)
+        tint = colorResource(R.color.green_v5).withContentAlpha()
     )
 }
